The location consent prompt can be presented either in a dialog or laid over the activity content, but callers have no way to pick: it always uses the overlay. Let an app choose the presentation before showing the prompt, with today's overlay as the default. A choice made while a prompt is up must not affect closing that prompt, and unsupported values should be refused.

The class already knows two presentations. The comment on `dialogStyle` says that 1 shows an AlertDialog and 2 adds the view over the activity content, and the code that builds the prompt tests `dialogStyle == 1` before it creates the dialog. The field is private and starts at 2, though, so an app that would rather have the dialog cannot ask for it. What is missing is a way in, and the smallest one that fits is a chainable setter, since `setActivity` already returns `this` to be followed by `show()`.

Opening the field to change brings a problem that a constant 2 never had. The comment beside the dialog variable says the accept handler checks the style before it touches the dialog, so the style matters twice: when the prompt goes up and again when the user accepts. Suppose a prompt goes up with 2 and the caller then picks 1 for next time. Reading the field at accept time would give 1 while the dialog is still null, and the overlay would probably stay on screen. I therefore take a final local copy just before the dialog is built. Giving it the name `dialogStyle` means the code after it in the same method, including the click listener created there, uses the copy without being rewritten. In the example the listener still sees 2 for the first prompt, and the next one is built with 1.

I considered refusing the setter while a prompt is up, but that would make callers track state they have no reason to care about. Letting the choice wait for the next prompt is easier to live with. The copy is taken when the UI work runs, not when `show()` is called, so a change squeezed in between could still apply to that prompt. That is harmless, because building and closing it use the same value, and the setter's comment tells callers to choose before `show()`.

The public names are `STYLE_DIALOG` and `STYLE_OVERLAY`, holding the existing values 1 and 2, so the check against 1 keeps its meaning. Anything else needs a decision. A value such as 3 fails the check for 1 and probably matches no other presentation, which would leave a prompt marked as showing that nobody can see. I throw an `IllegalArgumentException` in the setter, so the mistake surfaces at the call that made it and the earlier choice is kept. `LocationMgr` creates this object with the no-argument constructor and calls `show()`, and with the field still starting at 2 it gets the overlay as before.

A test should pin down that an untouched instance uses the overlay, that choosing `STYLE_DIALOG` before `show()` produces the dialog, and that 0 and 3 are rejected. The most valuable case shows the overlay, switches to `STYLE_DIALOG`, accepts, and checks that the overlay has left its parent; the reverse order deserves the same check with the dialog.

@@ -49,8 +49,16 @@
      * up.
      */
     private boolean showing = false;
+    /**
+     * Style for setDialogStyle: the prompt is shown inside an AlertDialog.
+     */
+    public static final int STYLE_DIALOG = 1;
+    /**
+     * Style for setDialogStyle: the prompt is added over the activity content. This is the default.
+     */
+    public static final int STYLE_OVERLAY = 2;
     // 1 shows an AlertDialog, 2 adds the view over the activity content
-    private int dialogStyle = 2;
+    private int dialogStyle = STYLE_OVERLAY;
 
     /**
      * Public flag set to true by the accept handler, for callers to inspect.
@@ -73,6 +81,20 @@
      */
     public LocationPrivacyDialog setActivity(Activity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Chooses how the prompt is presented, STYLE_DIALOG or STYLE_OVERLAY; call it before show.
+     * A prompt that is already up keeps the style it was built with. Returns this so it can be
+     * chained with show(). Any other value throws IllegalArgumentException and leaves the current
+     * style in place.
+     */
+    public LocationPrivacyDialog setDialogStyle(int dialogStyle) {
+        if (dialogStyle != STYLE_DIALOG && dialogStyle != STYLE_OVERLAY) {
+            throw new IllegalArgumentException("Unknown dialog style: " + dialogStyle);
+        }
+        this.dialogStyle = dialogStyle;
         return this;
     }
 
@@ -103,6 +125,11 @@
                     }
                     // Alpha 0x8C is 140 of 255, a black layer about 55% opaque behind the content.
                     contentView.setBackground(new ColorDrawable(Color.argb(0x8C, 0, 0, 0)));
+
+                    // Copied once per prompt and used from here on in place of the field, so the
+                    // accept handler closes what was built here even if setDialogStyle is called
+                    // in the meantime.
+                    final int dialogStyle = LocationPrivacyDialog.this.dialogStyle;
 
                     // Stays null under style 2; the accept handler checks the style before it
                     // touches this dialog.
